The date difference function for upgrade SQL repeats itself. Turning a date into SQL text is written out twice, once for the start and once for the end. Every supported unit does its own append to the output. The constructor stores both dates first and checks them in a second pass. A fix to any of these has to be made in several spots, and one is easily missed. Each of these steps should be stated once, and a date should be stored only after it passes its check. The generated SQL, the supported units, the exceptions and the constructor's signature must stay as they are.

The class has two jobs: accept a unit with two date expressions, and later turn them into SQL. Both jobs are done correctly today, so this is about shape and not about behaviour. The awkwardness sits in appendSQLString and in the constructor, and in both the cause is the same: a step that applies equally to the start and the end date, or to every unit, is spelled out each time.

In appendSQLString, a StringBuilder named sb is created, _startDate is cast to IQueryableTermRHS and rendered into it, and the text is taken out. Then sb is pointed at a fresh builder and the same three steps run for _endDate. The only thing that differs is the field. Reusing one variable for two buffers also means that the second block works only because of its first line; drop that line and the end date's text would begin with the start date's. A small renderDate method with its own local buffer removes that trap along with the repetition.

The switch has a milder form of the same thing. Each of the four cases wraps its DBSupport call in stringBuilder.append and follows it with a break. What a case really decides is which method to call. If the switch lives in a method that returns the text, each case becomes a single return, no break can be forgotten, and the append appears once in appendSQLString.

I considered replacing the switch with a map from DateDiffPart to a method reference, or pushing the choice onto the enum. The enum comes from the gw.api package, so it is not the place for our SQL. A map would need its own handling for a missing key and for null, while the switch already settles both: other units reach default and throw IllegalArgumentException, and a null unit throws NullPointerException. Keeping the switch keeps those outcomes without extra code.

Order matters more than it seems. The options list is passed to both renderings, together with extractSQLValuesToOptions, so rendering a date probably adds bind values to it, and those would have to line up with the SQL. The start date must therefore still be rendered before the end date. I keep two plain local variables for that and say why in a comment. The DBSupport lookup also still happens after both renderings, and an unsupported unit still fails only after the dates are rendered, with nothing appended to the caller's builder.

In the constructor, the raw arguments go into the fields and the fields are then handed to validateDateArg. Having validateDateArg return the date it has checked lets each assignment carry its own check. The start date is still checked first, so if both are bad the complaint is still about startDate. Since each field is then assigned exactly once, I can mark all three final, which makes it plain that a checked date is never swapped for an unchecked one.

There is one subtlety with final fields. The error message calls getDisplayName, and with checks running during assignment the date fields may not be set at that moment. The existing comment already says that getDisplayName returns a constant and reads no fields, so this is safe, but the comment has to mention the new ordering because it now depends on that fact more directly. Java allows an instance method call in a constructor before all final fields are assigned, so this compiles.

It is tempting to type the two fields as IQueryableTermRHS and cast once in the constructor. I leave them as Object. The check accepts IBeforeUpgradeColumnRef and IBeforeUpgradeDBFunction, and an implementation of either that is not an IQueryableTermRHS is accepted at construction today and fails with a ClassCastException only when rendered. Casting early would move that failure. With the cast inside renderDate it stays where it is, and it is still written only once.

Take DAYS with two column refs that render as t.StartDate and t.EndDate. Under the present lines the first buffer yields t.StartDate, the second yields t.EndDate, and the result of getDiffInDaysSQL for those two strings is appended. Under the new lines renderDate returns the same two strings in the same order, getDiffSQL returns the result of the same call, and it is appended once. Now take a valid start date and a plain String as the end date. Today both are stored, and then the second check throws IllegalArgumentException with a message that names endDate and ends in java.lang.String. Afterwards the exception and its text are the same; the only difference is that the String never reaches the field.

The function maker builds this object by passing the unit and the two dates straight through, so the constructor keeps its parameters and nothing changes there. The one thing to confirm is that the four DBSupport methods return String, since getDiffSQL declares that type; their names and the way they are appended suggest it, and the compiler will settle it.

A test should pin down the SQL for each of the four units, with a start and an end that render differently so that a swap shows up. It should also check that the options list is filled start first when values are extracted, that an unsupported unit throws and leaves the passed builder untouched, and that a null or wrongly typed date is refused in the constructor under the right argument name.

@@ -24,9 +24,9 @@
  */
 public class BeforeUpgradeDBFunctionDateDiff extends BeforeUpgradeDBFunctionWithExpressionList {
 
-  private DateDiffPart _diffPart;
-  private Object _startDate;
-  private Object _endDate;
+  private final DateDiffPart _diffPart;
+  private final Object _startDate;
+  private final Object _endDate;
 
   /**
    * Constructor.
@@ -34,23 +34,24 @@
   public BeforeUpgradeDBFunctionDateDiff(DateDiffPart diffPart, Object startDate, Object endDate) {
     super(JdbcType.INTEGER, startDate, endDate);
     _diffPart = diffPart;
-    _startDate = startDate;
-    _endDate = endDate;
 
-    // Validation runs after super(), because the super call must come first. getDisplayName can be
-    // used in the error message here because it returns a constant and reads no fields.
-    validateDateArg("startDate", _startDate);
-    validateDateArg("endDate", _endDate);
+    // Validation runs after super(), because the super call must come first, and each date is
+    // stored only once it has passed. getDisplayName can be used in the error message although the
+    // date fields may not be set yet, because it returns a constant and reads no fields.
+    _startDate = validateDateArg("startDate", startDate);
+    _endDate = validateDateArg("endDate", endDate);
   }
 
-  // Only support IBeforeUpgradeColumnRef and IBeforeUpgradeDBFunction expressions
-  private void validateDateArg(String argName, Object date) {
+  // Only support IBeforeUpgradeColumnRef and IBeforeUpgradeDBFunction expressions.
+  // Returns the given date, so that it can be checked and stored in one step.
+  private Object validateDateArg(String argName, Object date) {
     ArgCheck.nonNull(date, argName);
     if (!(date instanceof IBeforeUpgradeColumnRef) && !(date instanceof IBeforeUpgradeDBFunction)) {
       throw new IllegalArgumentException("The " + getDisplayName() + " db function has an illegal " + argName + ". "
                                              + "Only IBeforeUpgradeColumnRef's and IBeforeUpgradeDBFunction's are allowed, but got: "
                                              + date.getClass().getName());
     }
+    return date;
   }
   
   /**
@@ -63,15 +64,21 @@
 
   @Override
   public void appendSQLString(StringBuilder stringBuilder, List<ADTValuePair> options, boolean extractSQLValuesToOptions) {
-    // render both date expressions to SQL
+    // Both dates share the options list, so the start date must be rendered before the end date.
+    String startDateStr = renderDate(_startDate, options, extractSQLValuesToOptions);
+    String endDateStr = renderDate(_endDate, options, extractSQLValuesToOptions);
+    stringBuilder.append(getDiffSQL(startDateStr, endDateStr));
+  }
+
+  // Renders one date expression to SQL in a buffer of its own
+  private static String renderDate(Object date, List<ADTValuePair> options, boolean extractSQLValuesToOptions) {
     StringBuilder sb = new StringBuilder();
-    ((IQueryableTermRHS)_startDate).appendSQLString(sb, options, extractSQLValuesToOptions);
-    String startDateStr = sb.toString();
+    ((IQueryableTermRHS)date).appendSQLString(sb, options, extractSQLValuesToOptions);
+    return sb.toString();
+  }
 
-    sb = new StringBuilder();
-    ((IQueryableTermRHS)_endDate).appendSQLString(sb, options, extractSQLValuesToOptions);
-    String endDateStr = sb.toString();
-
+  // Returns the database specific SQL for the difference between two rendered dates
+  private String getDiffSQL(String startDateStr, String endDateStr) {
     DBSupport dbSupport = DatabaseDependencies.getDatabase().getDBSupport();
 
     // Only DAYS, HOURS, SECONDS and MILLISECONDS are rendered; any other DateDiffPart reaches
@@ -79,17 +86,13 @@
     // from the switch itself.
     switch (_diffPart) {
       case DAYS:
-        stringBuilder.append(dbSupport.getDiffInDaysSQL(startDateStr, endDateStr));
-        break;
+        return dbSupport.getDiffInDaysSQL(startDateStr, endDateStr);
       case HOURS:
-        stringBuilder.append(dbSupport.getDiffInHoursSQL(startDateStr, endDateStr));
-        break;
+        return dbSupport.getDiffInHoursSQL(startDateStr, endDateStr);
       case SECONDS:
-        stringBuilder.append(dbSupport.getDiffInSecsSQL(startDateStr, endDateStr));
-        break;
+        return dbSupport.getDiffInSecsSQL(startDateStr, endDateStr);
       case MILLISECONDS:
-        stringBuilder.append(dbSupport.getDiffInMillisecsSQL(startDateStr, endDateStr));
-        break;
+        return dbSupport.getDiffInMillisecsSQL(startDateStr, endDateStr);
       default:
         throw new IllegalArgumentException("Unsupported DateDiffPart specified.");
     }
